Fetching a transaction's details gives up on the first failure. If the detail request fails once, for example on a brief server or connection problem after validation has already passed, the error goes straight to the callback. The caller then has to build a new handler and repeat the access validation just to try again. I want callers to be able to say how many times a failed detail fetch should be repeated before the error is reported. This should be bounded, default to today's behaviour, and not repeat validation. Cancelling or restarting must stop any pending repeats.

The handler is a small state machine driven by publish. In the Initial state it runs the access validation. On a 200 code it moves to WaitingForTransactionDetail and publishes again. That branch calls fetchTransactionDetails, which sets the state to Completed before the request goes out, so the success path's publish lands in the Completed branch and delivers the response. The failure path is the weak spot. The fetch listener's onError posts the error through MintegrateError with the "other" origin marker and stops. The state is left at Completed and nothing tries again.

This matters because validation has already succeeded by the time the fetch fails. A failure at that point is often transient. The only recovery today is for the caller to start over, which runs the GET_TRANS_DETAIL validation a second time for no reason. The handler already knows how to start a fetch, through the WaitingForTransactionDetail branch of publish, so it is the natural place to offer a repeat.

I will add an option, set through a public setter, that says how many extra fetch attempts to make after a failure. The default is zero, so a handler that nobody configures posts the first fetch error exactly as it does now. The handler is registered by class with the HandlerRegistry, and the constructor keeps its signature. Existing construction therefore still compiles and behaves the same. The setter is an opt-in on top of that.

The retry itself reuses the state machine rather than calling the fetcher directly. The state goes back to WaitingForTransactionDetail and the handler publishes. This has two benefits. First, the network check at the top of publish applies to every retry, so a lost network posts 70003 and the chain stops, the same as between the existing steps. Second, fetchTransactionDetails keeps its single job of setting Completed and creating a fresh TransactionDetails. The other approach the code suggests is looping inside onError on the same fetcher. That would skip the network check and reuse a fetcher that may hold state from the failed call, so I prefer going through publish.

A retry must not outlive a cancel or restart. start resets the state to Initial and cancels the running fetcher, and cancel calls start and then clears the callback. If the cancelled fetcher still reports onError afterwards, a naive retry would restart the fetch behind the caller's back. To guard against this, fetchTransactionDetails keeps the fetcher it creates in a local final variable as well as in detailsFetcher. The retry helper only acts when three things hold: the failing fetcher is still the current one, the state is still Completed, and the used-retry count is below the configured maximum. In every other case the helper returns false. onError then posts the error as it does today, so a late error after cancel keeps its present behaviour instead of being silently swallowed.

Counting uses a second field, fetchRetriesUsed. It goes up once per retry, and start resets it to zero. Because cancel goes through start, it resets the count too. A handler that completes and is then started again gets its full budget back. Nothing resets the count in the Initial branch of publish. The first run begins from the field's initial zero, and any later run has to pass through start, because publish in Completed only redelivers the response.

The bound is a constant of five. An unbounded value would let a misconfigured caller hammer the detail endpoint, since every retry is a real request. The setter rejects negative values and values above the limit by throwing MintegrateException. That is the exception type execute already uses for bad input, and its constructor takes a message string in the same way. I will also add a plain getter so callers can read back the configured value.

Validation failures are deliberately left alone. The validation onError posts with the access-control origin marker, and a refused or failed validation is not the kind of failure that repeating the fetch can fix. The silent non-200 path in the validation onSuccess also stays as it is. That is a separate concern from this option.

For an example, take a maximum of zero with a fetch that fails. Today onError posts the error with the holder's internal and external codes and MARK_ORIGIN_AS_OTHER. With the change, retryFetch sees fetchRetriesUsed of 0, which is not below 0, and returns false, so the same post happens. Now take a maximum of two and a fetch that fails three times in a row. The first error raises fetchRetriesUsed to 1, sets WaitingForTransactionDetail and publishes, and a new fetcher goes out. The second error raises the count to 2 and fetches again. The third error finds 2 not below 2, so it is posted exactly as today. If the second attempt succeeds instead, onSuccess stores the response and the publish delivers it through the Completed branch, the same as a first-try success.

An edge case is network loss during a retry. publish posts 70003 and returns, leaving the state at WaitingForTransactionDetail with a retry already counted. A later publish from the caller would resume with a fetch, which seems acceptable and matches how a lost network already interrupts the chain between validation and fetch. Another edge case is calling the setter while a fetch is running. The new maximum is read at the next error, so raising it mid-flight simply allows more retries for that run.

Tests should pin down several cases. With the default of zero, one fetch error reaches the callback once, with the "other" origin marker and no second fetch. With a maximum of N and N+1 consecutive failures, exactly N+1 fetches occur and one error is posted. A success on a retry delivers the fetched response rather than the empty one from the constructor. An error that arrives after cancel or start triggers no further fetch. The setter throws MintegrateException for -1 and for six and accepts zero and five.

Finally, the class header comment says that fetch failures are posted through MintegrateError. With this change that is true only once the retry budget is used up, so I will extend the header to describe the optional repeats and their default. I will also document the new fields where they are declared.

@@ -4,7 +4,9 @@
  * WaitingForTransactionDetail and publishes again, which starts the TransactionDetails fetch. The
  * fetch's success publishes once more to deliver the response in Completed. Every publish checks
  * the network first and posts error 70003 when it is unavailable; validation and fetch failures
- * are posted through MintegrateError with different origin markers.
+ * are posted through MintegrateError with different origin markers. A failed fetch can optionally
+ * be repeated a bounded number of times before its error is posted; by default it is posted at
+ * once. Each repeat goes back through publish, so the network check applies to it as well.
  */
 package com.cyvenia.mintegrate.sdk.handlers;
 
@@ -54,6 +56,20 @@
     private Session session;
     private TransactionDetails            detailsFetcher;
 
+    /**
+     * Upper bound accepted by setMaxFetchRetries, so a misconfigured caller cannot send an
+     * unbounded number of detail requests.
+     */
+    private static final int MAX_FETCH_RETRIES_LIMIT = 5;
+
+    /**
+     * How many times a failed detail fetch is repeated before the error is posted. Zero, the
+     * default, posts the first fetch error.
+     */
+    private int                           maxFetchRetries = 0;
+    // Repeats used in the current run; start (and so cancel) resets it.
+    private int                           fetchRetriesUsed = 0;
+
     public TransactionDetailsHandler(GetTransactionDetailsRequest request,
             ResponseCallback<GetTransactionDetailsResponse> callback, Session session)
             throws MintegrateException {
@@ -116,8 +132,9 @@
     @Override
     public void start() {
         // Resets to Initial and cancels a running fetch, so the next publish starts again from
-        // validation.
+        // validation with a full retry budget.
         this.state = TransactionDetailsState.Initial;
+        this.fetchRetriesUsed = 0;
         if(this.detailsFetcher != null) {
             this.detailsFetcher.cancel();
         }
@@ -132,6 +149,40 @@
     public void pause() { }
     @Override
     public void resume() { }
+
+    /**
+     * Sets how many times a failed transaction detail fetch is repeated before its error is posted
+     * to the callback. Validation failures are never repeated. Each repeat goes back through
+     * publish, so a lost network posts 70003 instead of fetching again.
+     *
+     * @param retries number of repeats, from 0 up to MAX_FETCH_RETRIES_LIMIT
+     * @throws MintegrateException if retries is negative or above the limit
+     */
+    public void setMaxFetchRetries(int retries) throws MintegrateException {
+        if (retries < 0 || retries > MAX_FETCH_RETRIES_LIMIT) {
+            throw new MintegrateException(
+                    "Fetch retries must be between 0 and " + MAX_FETCH_RETRIES_LIMIT);
+        }
+        this.maxFetchRetries = retries;
+    }
+
+    public int getMaxFetchRetries() {
+        return this.maxFetchRetries;
+    }
+
+    private boolean retryFetch(TransactionDetails failedFetcher) {
+        // Only the fetch that is still current may be repeated. After start or cancel the state is
+        // back at Initial or a newer fetcher has replaced it, and the error is posted as before.
+        if (failedFetcher != this.detailsFetcher
+                || this.state != TransactionDetailsState.Completed
+                || this.fetchRetriesUsed >= this.maxFetchRetries) {
+            return false;
+        }
+        this.fetchRetriesUsed++;
+        this.state = TransactionDetailsState.WaitingForTransactionDetail;
+        this.publish(null);
+        return true;
+    }
 
     @Override
     public void execute(Object... args) throws MintegrateException {
@@ -146,8 +197,10 @@
         // Set before the fetch starts, so the success path's publish lands in the Completed branch
         // instead of fetching again.
         this.state = TransactionDetailsState.Completed;
-        this.detailsFetcher = new TransactionDetails(this.request);
-        this.detailsFetcher.fetchTransactionDetails(new TransactionDetails.Listener() {
+        // Kept locally as well, so an error can be matched to the fetch that produced it.
+        final TransactionDetails fetcher = new TransactionDetails(this.request);
+        this.detailsFetcher = fetcher;
+        fetcher.fetchTransactionDetails(new TransactionDetails.Listener() {
             @Override
             public void onSuccess(GetTransactionDetailsResponse response) {
                 // The fetched response replaces the empty one created in the constructor.
@@ -156,6 +209,10 @@
             }
             @Override
             public void onError(ErrorHolder error)  {
+                // Repeats the fetch while retries remain; otherwise the error is posted.
+                if (TransactionDetailsHandler.this.retryFetch(fetcher)) {
+                    return;
+                }
                 MintegrateError.postErrorMessage(callback, session,
                         error.getInternalError(), error.getInternalErrorMessage(),
                         error.getExternalError(), 0,
